When a report request has its MultiMerchant property set and its ExtData also carries MM_ID or MM_Name, the extended data can hold the same merchant field twice, possibly with conflicting values, so it is unclear which merchant the report is for. Each merchant field should be sent with one value, and the MultiMerchant property should win. Requests that fill in only one of the two must pack as they do today.

buildExtData starts by appending whatever FieldEncoder.encodeMultiMerchant makes of request.MultiMerchant. It then reads MM_ID and MM_Name from request.ExtData and appends each one whenever it is non-empty. Nothing connects the two steps: the ExtData values go in without a look at what the property has already written. A request that names its merchant in both places therefore carries two answers to the same question, and the result depends on which one the receiver happens to keep.

Suppose the property encodes to MM_ID=1 followed by the \u001f separator, and ExtData holds MM_ID with value 2. Today the builder ends up with MM_ID=1, separator, MM_ID=2, separator. With the new behaviour it holds only MM_ID=1 and its separator. I let the property win because it is the dedicated member for this purpose and is already written first, while ExtData is a general carrier for loose values.

The simplest rule would be to ignore both ExtData values as soon as the property encodes to anything. That is too coarse. If the property supplies only the ID and ExtData supplies MM_Name with value Store, both reach the output today as MM_ID=1 and MM_NAME=Store, and that combination is not a conflict. So I decide per field: a small helper, appendIfMissing, looks through the fields already in the builder and adds the ExtData value only if that name has no value yet. Both merchant fields go through it, so the rule is written once, and the outgoing names MM_ID and MM_NAME and the ExtData keys stay as they are.

Two details matter in the comparison. I split on \u001f and match the name together with its equals sign at the start of a field, so text inside another field's value cannot pass for the merchant field. I also require something after the equals sign. If the encoder writes a bare MM_ID= for an unset ID, treating that as present would drop a valid ExtData value that is sent today. An empty ExtData value still adds nothing. The helper relies on the encoder writing MM_ID and MM_NAME in that spelling with the same separator. That is probably so, given that the following fields are appended straight after its output, but it still has to be checked in FieldEncoder.

The method signature does not change, so AbstractPosLink and MultipleCommandsPacker go on calling packReport and taking its int result as before. Tests should pin down four cases: only the property set, only ExtData set, both set with different IDs where the property's ID appears once and the other is absent, and the mixed case where the ID comes from the property and the name from ExtData. A fifth with an empty MultiMerchant object and an ExtData MM_ID would guard the bare-field case.

@@ -27,20 +27,8 @@
     private static String buildExtData(ReportRequest request) {
         StringBuilder extData = new StringBuilder();
         extData.append(FieldEncoder.encodeMultiMerchant(request.MultiMerchant));
-        String mmid = POSLinkCommon.readFromExt(request.ExtData, "MM_ID");
-        if (!mmid.isEmpty()) {
-            extData.append("MM_ID");
-            extData.append("=");
-            extData.append(mmid);
-            extData.append("\u001f");
-        }
-        String mmname = POSLinkCommon.readFromExt(request.ExtData, "MM_Name");
-        if (!mmname.isEmpty()) {
-            extData.append("MM_NAME");
-            extData.append("=");
-            extData.append(mmname);
-            extData.append("\u001f");
-        }
+        appendIfMissing(extData, "MM_ID", POSLinkCommon.readFromExt(request.ExtData, "MM_ID"));
+        appendIfMissing(extData, "MM_NAME", POSLinkCommon.readFromExt(request.ExtData, "MM_Name"));
         String globalUID = POSLinkCommon.readFromExt(request.ExtData, "GlobalUID");
         if (!globalUID.isEmpty()) {
             extData.append("GLOBALUID");
@@ -70,6 +58,25 @@
         }
 
         return extData.toString();
+    }
+
+    /**
+     * Appends the field unless extData already holds a value for that name.
+     * A field that is present but empty does not count as a value.
+     */
+    private static void appendIfMissing(StringBuilder extData, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        String prefix = name + "=";
+        for (String field : extData.toString().split("\u001f")) {
+            if (field.startsWith(prefix) && field.length() > prefix.length()) {
+                return;
+            }
+        }
+        extData.append(prefix);
+        extData.append(value);
+        extData.append("\u001f");
     }
 
     private static int packRequest(ArrayList<String> arrayList, ReportRequest request) {
